The introduction gives no sense of progress. The header title reads the same on every page, so the user cannot tell how many pages there are or how many are left. This matters because swiping is blocked and the only way forward is tapping next. The title should show the current page and the total, for example "(2/7)", in both the six-page and the seven-page mode. The last page of the seven-page mode keeps its own title.

Today the header title carries no page information. `initData` sets it to `common_title_about_app`. The back branch of `onClick` resets it to that same string on every tap. The next branch only changes it when `index == 6`, where it becomes `common_title_027`. Both modes therefore show one fixed title across all pages, even though the page count differs: six from settings, seven otherwise. That is where the missing progress comes from. Apart from the `index == 6` case, nothing in the title ever depends on `index`.

I want a single place that builds the title from `index` and the mode. It should then be called wherever the page settles. That place is the final block of `onClick`, which already guards the range with `index >= 0 && index <= 6` before calling `setCurrentItem`, and `initData` for the first page. I could instead add the counter inside each branch, next to the existing `txt_title.setText` calls. That would repeat the mode test and the arithmetic twice, and it would be easy to get the settings-mode edge wrong. One helper called after the branches is simpler. The existing title calls in the branches can stay, because the helper overwrites them whenever a page is actually shown.

Inside the helper, the total is 6 when `Constant.FROM_SETTING` is set and 7 otherwise. The label is `getString(R.string.common_title_about_app)` followed by " (" + (index + 1) + "/" + total + ")". There are two edge cases.

First, in settings mode, next from index 5 makes `index` 6. The closing code then runs and `finish` is called, yet the range guard still lets the final block run. The helper must therefore return without touching the title when `index >= pageCount`, and it does.

Second, in the seven-page mode, index 6 must keep `common_title_027`, so the helper sets that string there instead of a counter. Backing out of page 0 makes `index` -1. That value never reaches the helper, because of the existing guard, and the helper also rejects negative values itself. The comment above the guard only mentions the pager, so it needs to mention the title as well.

Here are two examples. In the seven-page mode, tapping next on the first page makes `index` 1. Today the title stays as the plain about-app text. With the helper it reads that text plus " (2/7)". From settings, tapping next on index 4 makes `index` 5. Today the title is unchanged and next becomes close. Now the title reads " (6/6)" after the about-app text, and next still becomes close. On opening, `initData` now shows " (1/6)" or " (1/7)" instead of the bare title.

A test should pin down four things:
- the first-page title in both modes
- the title after a next and a back tap
- that index 6 in the seven-page mode shows `common_title_027`
- that closing from settings does not write an out-of-range counter such as "(7/6)"

@@ -185,7 +185,7 @@
     private void initData() {
         // The back button is hidden on the first page, except from settings, where it shows the
         // settings label.
-        txt_title.setText(R.string.common_title_about_app);
+        updateTitle();
         btn_back.setText(R.string.common_back);
         btn_next.setText(R.string.common_next);
         if (!Constant.FROM_SETTING) {
@@ -303,11 +303,30 @@
         default:
             break;
         }
-        // Only indexes 0 to 6 are passed to the pager, so the -1 reached by backing out of page 0
-        // is never used as a page.
+        // Only indexes 0 to 6 are passed to the pager and the title, so the -1 reached by backing
+        // out of page 0 is never used as a page.
         if (index >= 0 && index <= 6) {
             a021_viewpager.setCurrentItem(index, true);
-        }
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the page position after the title, such as "(2/7)", so the user can see how far the
+     * introduction goes. The last page of the seven-page mode keeps its own title, and an index
+     * outside the pages (while closing) leaves the title as it is.
+     */
+    private void updateTitle() {
+        int pageCount = Constant.FROM_SETTING ? 6 : 7;
+        if (index < 0 || index >= pageCount) {
+            return;
+        }
+        if (!Constant.FROM_SETTING && index == 6) {
+            txt_title.setText(R.string.common_title_027);
+            return;
+        }
+        txt_title.setText(getString(R.string.common_title_about_app)
+                + " (" + (index + 1) + "/" + pageCount + ")");
     }
     
     @Override
